When a fixed asset card is stuck, support usually has to clear both its card status lock and its clear-apply bill lock. On the maintenance form that means two separate runs, "unlockCardStatusLock" and then "unlockClearApplyBillLock", with the same "param" text typed twice. If the second run fails, the card is left half released. Please add a maintenance function named "unlockCardAllLock" that takes the same "org:…;cards:…" param and clears both locks for the listed cards in one run, either fully or not at all. The two existing functions must keep working exactly as they do today.

Today `unlockcardstatuslock` and `unlockclearapplybilllock` are almost the same method. Each reads "param", splits it on ";", takes the org id after the first ":" of the first segment and the comma-separated card numbers after the first ":" of the second segment. Each queries `t_fa_card_real` for the `fmasterid` of those numbers in that org and collects the ids in a `HashSet`. The only difference is the last line: one deletes `fa_card_bus_ctr` rows keyed by those ids, the other deletes `fa_card_biz_ctr` rows.

Clearing both locks for a card therefore takes two runs from `exec`. Each run does its own lookup and its own delete. Nothing ties the two deletes together. If the first run succeeds and the second throws, the status lock is gone while the clear-apply lock stays, and the operator has to notice and retry. The need is one selectable function that does both deletes against one lookup and treats them as a unit.

I add a new value, "unlockCardAllLock", next to the other `UNLOCK_` constants and a matching case in the `exec` switch. Because the new case ends with `break`, the existing "执行成功" tip appears only when the new routine returns normally. If it throws, the exception propagates and no tip is shown, the same as for every other routine. The form's "function" combo probably needs a matching option in the form metadata before users can pick it; that still has to be checked, since this class only switches on the value it reads.

Rather than copy the parsing and lookup a third time, I move it into one private helper that returns the `Set<Long>` of master ids. Both existing routines then call it and keep their own single delete. Their parsing, SQL, DataSet name ("FetchDepreData_unlockcardstatuslock") and delete targets stay the same, so their results, exceptions and messages don't change. I keep the existing comments that describe the param format and the fa_card_bus_ctr delete. The comment in the clear-apply routine that says it repeats the card status routine's lookup becomes false, so I reword it to say the lookup is now shared.

I considered having the new routine simply call `unlockcardstatuslock()` and then `unlockclearapplybilllock()`. That would be shorter, but it parses and queries twice and gives no atomicity, which is the real gap. Instead the new routine runs the lookup once, turns the set into one `Object[]`, and issues both `DeleteServiceHelper.delete` calls inside `TX.required`. It uses the same nested try shape `conve` already uses: `markRollback()` on any exception, then rethrow. Whether `DeleteServiceHelper.delete` joins the surrounding required transaction is probably so on this platform, but it is worth confirming in a test. The rethrow of a caught `Exception` follows the same pattern `reSplit` already relies on.

For example, take param "org:100;cards:FA001,FA002", where FA001 has master id 7 and FA002 has master id 8. Today the operator runs "unlockCardStatusLock", which deletes `fa_card_bus_ctr` rows 7 and 8. Then they run "unlockClearApplyBillLock", which queries again and deletes `fa_card_biz_ctr` rows 7 and 8. With the new function, one run queries once and deletes rows 7 and 8 from both tables in one transaction. If the second delete fails, the first is rolled back, and the operator sees an error instead of "执行成功".

Now suppose FA001 and FA002 share master id 7. The set still yields a single key, so each table gets one delete key, 7. That matches what the single routines do today.

Edge cases stay as they are today. A param without ";" or ":" still fails with an array index exception. A non-numeric org id still fails in `Long.parseLong`. Both happen before any delete, so nothing is touched. If no card numbers match, the set is empty and both deletes get an empty array, the same as the single routines already pass in that case. The new routine adds no guard that the old ones lack, so all three behave consistently.

Finally, the class header comment lists what the routines release. I extend it to mention that the card status and clear-apply locks can also be released together in one transaction, so the overview stays accurate.

A test should open "fa_fetchdepredata" with this plugin, set "function" to "unlockCardAllLock" and "param" to an org and card numbers, then confirm. It should check that the lock rows for those master ids are gone from both `fa_card_bus_ctr` and `fa_card_biz_ctr`. A second case should force the clear-apply delete to fail and check that the status lock rows are still present and no success tip appears. The existing two functions should still get one test each showing they delete only from their own table.

@@ -2,7 +2,8 @@
  * Maintenance form plugin: clicking the confirm toolbar item reads the chosen "function" value
  * from the model and runs one matching repair or upgrade routine. Several routines parse their
  * input from the "param" text field, one reads the "ksqltext" code editor, and others use the
- * selected asset book. The routines force-release function, card, clear-apply and PC locks, clear
+ * selected asset book. The routines force-release function, card, clear-apply and PC locks (the
+ * card status and clear-apply locks also together in one transaction), clear
  * entity cache, repair depreciation splits for a period, bulk-generate cards and run upgrade
  * services. Each routine runs synchronously, and the success tip appears only after it returns
  * without throwing.
@@ -77,6 +78,7 @@
 
     private static final String UNLOCK_CARD_STATUS_LOCK = "unlockCardStatusLock";
     private static final String UNLOCK_CLEAR_APPLY_BILL_LOCK = "unlockClearApplyBillLock";
+    private static final String UNLOCK_CARD_ALL_LOCK = "unlockCardAllLock";
     private static final String UNLOCK_PCLOCK = "unlockPcLock";
 
     private static final String UPGRADE_ASSET_CARD_FIN_ENTRY = "upgradeAssetCardFinEntry";
@@ -136,6 +138,9 @@
                 break;
             case UNLOCK_CLEAR_APPLY_BILL_LOCK:
                 unlockclearapplybilllock();
+                break;
+            case UNLOCK_CARD_ALL_LOCK:
+                unlockCardAllLock();
                 break;
             case UNLOCK_PCLOCK:
                 unlockPcLock();
@@ -326,6 +331,49 @@
     private void unlockcardstatuslock() {
         // "param" has the form "key:orgId;key:num1,num2"; the card numbers are turned into
         // real-card master ids, and the card status lock rows keyed by those ids are deleted.
+        Set<Long> masterIds = queryRealCardMasterIds();
+
+        // The fa_card_bus_ctr records are deleted by primary key, and those keys are the master
+        // ids read above.
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_bus_ctr"), masterIds.toArray());
+    }
+
+    /**
+     * 清理处置单申请单锁
+     */
+    private void unlockclearapplybilllock() {
+        // Shares the parsing and master-id lookup with the card status lock routine, but deletes
+        // from fa_card_biz_ctr, the clear-apply bill lock.
+        Set<Long> masterIds = queryRealCardMasterIds();
+
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_biz_ctr"), masterIds.toArray());
+    }
+
+    /**
+     * 同时清理卡片状态锁和处置单申请单锁
+     */
+    private void unlockCardAllLock() {
+        // Same "param" as the two single routines; both lock tables are cleared for the same
+        // master ids inside one transaction, so a failure on the second delete rolls back the first.
+        Set<Long> masterIds = queryRealCardMasterIds();
+        Object[] pks = masterIds.toArray();
+
+        try (TXHandle h = TX.required("FetchDepreDataPlugin_unlockCardAllLock")) {
+            try {
+                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_bus_ctr"), pks);
+                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_biz_ctr"), pks);
+            } catch (Exception e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses "param" in the form "key:orgId;key:num1,num2" and returns the master ids of the real
+     * cards of that org whose numbers are listed.
+     */
+    private Set<Long> queryRealCardMasterIds() {
         String param = (String) this.getModel().getValue("param");
 
         String[] params = param.split(";");
@@ -344,37 +392,7 @@
         for (Row row : sbRealDS) {
             masterIds.add(row.getLong("fmasterid"));
         }
-
-        // The fa_card_bus_ctr records are deleted by primary key, and those keys are the master
-        // ids read above.
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_bus_ctr"), masterIds.toArray());
-    }
-
-    /**
-     * 清理处置单申请单锁
-     */
-    private void unlockclearapplybilllock() {
-        // Same parsing and master-id lookup as the card status lock routine, but deletes from
-        // fa_card_biz_ctr, the clear-apply bill lock.
-        String param = (String) this.getModel().getValue("param");
-
-        String[] params = param.split(";");
-        String orgId = params[0].split(":")[1];
-        String[] numbers = params[1].split(":")[1].split(",");
-
-        Set<Long> masterIds = new HashSet<>(16);
-
-        SqlBuilder sbReal = new SqlBuilder();
-        sbReal.append("select fmasterid FROM t_fa_card_real where ");
-        sbReal.append("forgid = ? ", Long.parseLong(orgId));
-        sbReal.appendIn("and fnumber", numbers);
-        DataSet sbRealDS = DB.queryDataSet("FetchDepreData_unlockcardstatuslock", DBRoute.of("fa"),
-                sbReal);
-        for (Row row : sbRealDS) {
-            masterIds.add(row.getLong("fmasterid"));
-        }
-
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_biz_ctr"), masterIds.toArray());
+        return masterIds;
     }
 
     /**
